Before each read, the caching memory access only asks the memory manager to cache the 1K block holding the start address. Any read that crosses a 1K boundary, and any read larger than 1K, leaves the rest of its bytes uncached. The wrapped access then fetches those bytes outside the prepared block, and the next access to the same region misses the cache. Every block a read actually touches should be cached before the read is delegated. Reads that stay inside one block should behave exactly as they do now, and a zero-size read should still cache its start block.

Right now readMemory clears the low ten bits of the start address and builds an address in the same address space from the result. It then requests a single 1024-byte range from there through cacheRangeTemporarily and delegates to the wrapped IMemoryAccess. The size argument plays no part in the caching step. The comment admits the gap: a 16-byte read at 0x13F8 runs to 0x1407, past the block end at 0x13FF. The file header and class javadoc describe the same start-only behaviour.

The cause is simply that the cache request is built from the start address alone. The disassembler builds two of these accesses over the connection's data memory access. Instruction and data fetches that straddle a block boundary are likely there, and so are reads of several kilobytes. In all of those cases the tail of the read goes uncached. The stated aim of the pre-population, that later accesses become in-page hits, then fails for exactly the neighbouring bytes that are read next.

I want the request widened to whole blocks covering the full read. The first block is the start rounded down, as now. The last block is the address of the final byte, start plus size minus one, rounded down the same way. The range starts at the first block and its length is lastBlock minus firstBlock plus the block size. I considered calling cacheRangeTemporarily once per block in a loop. One contiguous range is simpler, though, and it hands the memory manager the whole extent at once, which it can probably serve with fewer target transactions. It also keeps the single call the current code makes, so nothing about how the manager is used changes.

The arithmetic goes into a small private helper that takes the address and size and returns the IAddressRange. That leaves readMemory as get the manager, cache the range, delegate. The 1024 becomes a named constant so the mask and the length cannot drift apart. I keep the helper private instead of protected. A subclass extends this class, and I don't want to claim a method name it might already use.

Edge cases. If size is zero or negative, there is no last byte. I keep today's behaviour and cover only the block holding the start, so such reads still issue the same request as before. For a read near the top of the 64-bit range, start plus size minus one can wrap. Addresses are carried as long values that are probably treated as unsigned, so I detect the wrap with Long.compareUnsigned. When end compares below start, I clamp end to -1L, the top of the range. The last block then becomes the top block, and the length stays small and positive, with no negative or huge value. Since size is an int, the length can never overflow a long otherwise. The size - 1L is promoted to long before the addition, so an int near its maximum does not overflow either.

Worked examples. A 4-byte read at 0x1234: before, the range is 0x1000 with length 1024, covering 0x1000 to 0x13FF. After, firstBlock is 0x1000, end is 0x1237 and lastBlock is 0x1000, so the length is still 1024 and the request is identical. A 16-byte read at 0x13F8: before, only 0x1000 to 0x13FF is requested. After, end is 0x1407 and lastBlock is 0x1400, so the length is 0x1400 - 0x1000 + 0x400 = 0x800. The request now covers 0x1000 to 0x17FF, both blocks the read touches.

Nothing else shifts. writeMemory and isBigEndian are untouched, the cache request still precedes the delegated read, and the return value is still whatever the wrapped access returns. The only observable difference is larger cache requests for reads that cross a block boundary. The header comment, the class javadoc and the in-method comments that describe start-only caching need rewording so they stay true.

A test should use a recording memory manager. It should check that a read contained in one block requests exactly that block with length 1024. It should check that the 0x13F8/16 read requests 0x1000 with length 2048, that an exactly aligned 1024-byte read at 0x1000 requests one block and not two, and that a size of zero requests the start block. Finally, a read whose end wraps past 0xFFFFFFFFFFFFFFFF should request only the top block.

@@ -1,6 +1,6 @@
 /*
  * Wraps another memory access and, before each read, asks the connection's memory manager to cache
- * the 1024-byte aligned block holding the start address for a while, then delegates the read.
+ * every 1024-byte aligned block the read touches for a while, then delegates the read.
  * Writes go straight to the wrapped access, and data byte order comes from the connection's memory
  * context.
  */
@@ -19,7 +19,7 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
 /**
- * Memory access that caches a range around the requested location before reading
+ * Memory access that caches the whole blocks covering the requested range before reading
  */
 public class CachingMemoryAccess extends BaseMemoryAccess implements IMemoryAccess {
 
@@ -29,6 +29,10 @@
      * it is called.
      */
     private final IMemoryAccess ma;
+    /**
+     * Granularity of the cache requests; reads are widened to whole blocks of this size.
+     */
+    private static final long CACHE_BLOCK_SIZE = 1024L;
 
     public CachingMemoryAccess(IConnection connection, IMemoryAccess ma) {
         super(connection);
@@ -42,20 +46,35 @@
         // (Expect this to be sufficiently large that additional accesses will be "in page" hits)
         IMemoryManager manager = connection.getMemoryContext().getMemoryManager();
 
-        // round down to nearest 1K - page size
-        long linear = address.getAddress() & ~1023L;
-
-        // Masking clears the low ten bits, so a read at 0x1234 caches from 0x1000, built in the
-        // same address space as the requested address.
-        IAddress cachePageAddr = address.getAddressSpace().createAddress(linear);
-        // Only the block holding the start is requested: a 16-byte read at 0x13F8 runs to 0x1407,
-        // past the block end at 0x13FF.
-        IAddressRange cacheRange = AddressRangeFactory.getAddressRange(cachePageAddr, 1024L);
-        manager.cacheRangeTemporarily(cacheRange);
+        // Widen the request to whole 1K blocks so that every block the read touches is cached,
+        // not only the one holding the start address.
+        manager.cacheRangeTemporarily(getCacheRange(address, size));
 
         // The range request above comes before this read, so the wrapped access reads with the
-        // block already requested.
+        // blocks already requested.
         return ma.readMemory(execContext, address, size, accessWidth, useImageIfAvailable);
+    }
+
+    /**
+     * Works out the block-aligned range covering a read of size bytes from address, built in the
+     * same address space as the requested address. A 4-byte read at 0x1234 gives 0x1000-0x13FF;
+     * a 16-byte read at 0x13F8 runs to 0x1407 and gives 0x1000-0x17FF. A size of zero or less
+     * still covers the block holding the start.
+     */
+    private IAddressRange getCacheRange(IAddress address, int size) {
+        long start = address.getAddress();
+        long firstBlock = start & ~(CACHE_BLOCK_SIZE - 1);
+        long lastBlock = firstBlock;
+        if (size > 0) {
+            long end = start + (size - 1L);
+            if (Long.compareUnsigned(end, start) < 0) {
+                // The read wraps past the top of the address range; stop at the last block
+                end = -1L;
+            }
+            lastBlock = end & ~(CACHE_BLOCK_SIZE - 1);
+        }
+        IAddress cachePageAddr = address.getAddressSpace().createAddress(firstBlock);
+        return AddressRangeFactory.getAddressRange(cachePageAddr, lastBlock - firstBlock + CACHE_BLOCK_SIZE);
     }
 
     @Override
